The secure project info accepts exactly one project file extension and one executable extension. A toolchain whose versions or build settings produce different extensions cannot be described: if the executable beside the bundle has another extension it is reported as absent, and a project file with the other extension is passed over. Callers should be able to construct the info with a list of extensions for each, most wanted first. The nearest folder, and then the project file named after the bundle, should still count for more than extension order. Construction with single extensions must behave exactly as it does today.

The constructor takes one projectFileExtension and one exeFileExtension and settles everything from them. For the executable it swaps the bundle's extension for exeFileExtension and keeps the path only if toFile().isFile() is true; otherwise fExeLoc is null. For the project it passes the single extension down to getProjectFileInDir, which filters folder entries with endsWith(ext). Each kind of file therefore gets one spelling, and any other spelling is treated as if the file were not there.

That is too narrow for what the class has to do. Tools change the extension of their project files between versions, and the extension of a linked image is often a build setting. A caller that only has the bundle path cannot know in advance which extension applies, yet it has to commit to one before anything is looked up.

A caller could work around this by constructing the object once per extension and taking the first that finds something. For the executable that is merely clumsy. For the project it gives wrong answers: the search climbs up to MAX_DEPTH folders, so a first attempt with one extension can find a file several levels up, although the bundle's own folder holds a project with the second extension. The choice between extensions has to be made inside the climb, folder by folder, and only this class can do that.

So I want a second public constructor that takes a List of extensions for each kind, in order of preference. The existing constructor stays with the same signature and delegates by wrapping each string with Collections.singletonList. I know of two subclasses, one in each of two project generators, which probably call the three-argument form through super; it keeps compiling and keeps its meaning. I choose singletonList over List.of because it accepts a null element, so the delegation adds no new exception.

I considered varargs, but there are two independent groups of extensions and only the last parameter can be variable. A single string with separators would need parsing and would change what a plain extension means. Two lists say what is meant, and the element order carries the preference without a further option.

The executable side is simple. A small helper walks the list, builds the sibling path for each extension and returns the first one that is a regular file, or null when none is. Take a bundle /ws/secure/app.lib with only app.axf beside it. Today, with the extension "out", the candidate is /ws/secure/app.out, isFile() is false and fExeLoc is null. With the list "out", "axf", the first candidate fails in the same way, the second is a regular file, and fExeLoc becomes /ws/secure/app.axf.

The project side needs a clear order between three criteria: how near the folder is, whether the file is named after the bundle, and which extension it has. Nearness stays first, because getProjectFile returns as soon as a folder gives any match, and I leave that loop as it is apart from passing the list. Within a folder I put the name before the extension. The present code already treats the preferred name as the strongest hint about which project belongs to the bundle, and an extension preference is weaker evidence than that.

I express this as a rank. A file with the preferred name and the extension at index i gets rank i; any other file with that extension gets the list size plus i. Every preferred name thus sorts ahead of every other name, and extension order decides inside each group. Files with no listed extension get Integer.MAX_VALUE, which the filter passed to Files.find uses to drop them. One listing per folder is enough, however many extensions there are.

As an example, take a bundle called app.lib in a folder with tools.prj and app.prjx. Under the present lines the extension "prj" gives tools.prj, since the filter never lets app.prjx through; the better match is lost. Under the new lines with "prj", "prjx", tools.prj gets rank 2 and app.prjx gets rank 1, so app.prjx is returned whatever order the folder is listed in. If the folder held app.prj as well, it would get rank 0 and win.

The single-extension case must come out identical, so I check it against the present condition, which replaces the match when the preferred name turns up or when nothing has been found yet. With one extension the preferred name has rank 0 and everything else rank 1. The first ordinary file is taken, further ordinary files tie and are ignored, and a preferred one replaces them. That is the same outcome, including the unspecified choice between several ordinary files.

There is one tie that needs care. Files.find also visits the starting folder itself, so a folder called app.prj that contains a file app.prj yields two entries with the preferred name. Today the later one replaces the earlier, which means the file inside wins over the folder. A plain less-than comparison would reverse that, so a tie between preferred names lets the later entry in, while a tie between ordinary files keeps the first.

The filter is case sensitive today, because it compares strings, whereas Path.endsWith follows the rules of the file system. I keep both tests in that order inside the ranking: the string check on the extension comes first, and only then the preferred name. Otherwise a file such as APP.PRJ could start to match on a platform that ignores case. An extension that is a suffix of another, say "b" next to "a.b", is also handled, since the loop goes on looking for a preferred name after an ordinary match and keeps the smaller ordinary rank.

An empty list simply finds nothing: the helper returns null for the executable and every file ranks as no match, so location and name are null. Those are results the object can already have, and the Javadoc on the constructor mentions the case. The error handling around the listing does not change; an IOException still leads to the folder being logged and treated as empty.

Tests should pin the order down with temporary folders: the second executable extension is used only when the first is absent; a preferred name with a later extension beats another name with an earlier one; a nearer folder with a later extension beats a parent with an earlier one. Beside these I want the single-string constructor compared with one-element lists on the same folders, including the folder that shares its name with the project file inside it.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,19 +26,33 @@
 
 	private static final int MAX_DEPTH = 5;
 
+	/** Rank of a file that has none of the project file extensions. */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
 	public IdeSecureProjectConfigInfo(String projectFileExtension, String exeFileExtension,
 			IPath secureBundlePath) {
+		this(Collections.singletonList(projectFileExtension),
+				Collections.singletonList(exeFileExtension), secureBundlePath);
+	}
+
+	/**
+	 * Both lists hold extensions without the leading dot, the most wanted one first. An empty list
+	 * means that no file of that kind is found.
+	 *
+	 * @param projectFileExtensions extensions a project file may have; a nearer folder, then a file
+	 *        named after the bundle, count for more than the order of the extensions
+	 * @param exeFileExtensions extensions the executable beside the bundle may have
+	 * @param secureBundlePath path of the secure bundle file
+	 */
+	public IdeSecureProjectConfigInfo(List<String> projectFileExtensions,
+			List<String> exeFileExtensions, IPath secureBundlePath) {
 		super();
 
 		// step1 : set EXE location
-		IPath secureExe = secureBundlePath.removeFileExtension().addFileExtension(exeFileExtension);
-		// The executable is expected beside the bundle with the same base name, e.g. "app.elf"
-		// becomes "app.exe" when the extension is "exe"; it stays null when no such regular file
-		// exists.
-		fExeLoc = secureExe.toFile().isFile() ? secureExe : null;
+		fExeLoc = getExeFile(exeFileExtensions, secureBundlePath);
 
 		// step2 : set project loc and name
-		IPath projectFile = getProjectFile(projectFileExtension, secureBundlePath);
+		IPath projectFile = getProjectFile(projectFileExtensions, secureBundlePath);
 		// Location and name are both null or both set, so callers can test either one.
 		if (projectFile != null) {
 			fProjectLoc = projectFile.removeLastSegments(1);
@@ -50,14 +66,31 @@
 	}
 
 	/**
+	 * The executable is expected beside the bundle with the same base name, e.g. "app.elf" becomes
+	 * "app.exe" when the extension is "exe". The first extension for which such a regular file
+	 * exists is used; the result is null when there is none.
+	 */
+	private static IPath getExeFile(List<String> exeFileExtensions, IPath secureBundlePath) {
+		IPath basePath = secureBundlePath.removeFileExtension();
+		for (String exeFileExtension : exeFileExtensions) {
+			IPath secureExe = basePath.addFileExtension(exeFileExtension);
+			if (secureExe.toFile().isFile()) {
+				return secureExe;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method will look by climbing up the parent paths, at most {@link #MAX_DEPTH} levels.
-	 * As soon as some file with the project file extension is found, it will be returned.
+	 * As soon as a folder holds some file with one of the project file extensions, the best match
+	 * of that folder will be returned, even if a parent folder has a file with an earlier extension.
 	 *
 	 * In order to favor building a project entry having the same name as the file,
 	 * the search inside the parent folder of the inspected location is using
 	 * file/project filename as pattern.
 	 */
-	private static IPath getProjectFile(String projectFileExtension, IPath secureBundlePath) {
+	private static IPath getProjectFile(List<String> projectFileExtensions, IPath secureBundlePath) {
 		// For "/a/b/app.elf" the preferred name is "app", so "app.<ext>" wins over other project
 		// files in the same folder.
 		String preferredName = secureBundlePath.removeFileExtension().lastSegment();
@@ -67,7 +100,7 @@
 		// At most MAX_DEPTH folders are inspected; an empty path ends the search earlier, once the
 		// segments run out.
 		while (!projLoc.isEmpty() && count > 0) {
-			IPath projectFile = getProjectFileInDir(preferredName, projectFileExtension, projLoc);
+			IPath projectFile = getProjectFileInDir(preferredName, projectFileExtensions, projLoc);
 			if (projectFile != null) {
 				return projectFile;
 			}
@@ -78,20 +111,45 @@
 		return null;
 	}
 
-	private static IPath getProjectFileInDir(String preferredName, String projectFileExtension, IPath path) {
+	/**
+	 * Ranks a file of an inspected folder, the lowest rank being the best match. Files with the
+	 * preferred name come first, then all others; each group follows the order of the extensions.
+	 */
+	private static int rankProjectFile(Path file, String preferredName, List<String> projectFileExtensions) {
+		String filename = file.toFile().getName();
+		int rank = NO_MATCH;
+		for (int i = 0; i < projectFileExtensions.size(); i++) {
+			// The dot is added so that, for example, "xproj" does not match a file ending in "myproj".
+			String ext = '.' + projectFileExtensions.get(i);
+			if (filename.endsWith(ext)) {
+				if (file.endsWith(preferredName + ext)) {
+					return i;
+				}
+				rank = Math.min(rank, projectFileExtensions.size() + i);
+			}
+		}
+		return rank;
+	}
+
+	private static IPath getProjectFileInDir(String preferredName, List<String> projectFileExtensions,
+			IPath path) {
 		IPath bestMatch = null;
-		// The dot is added so that, for example, "xproj" does not match a file ending in "myproj".
-		String ext = '.' + projectFileExtension;
+		int bestRank = NO_MATCH;
 		// Depth 1 limits the search to the folder itself and its direct entries; subfolders are
 		// never searched.
 		try (Stream<Path> files = Files.find(toNioPath(path), 1,
-				(p, a) -> p.toFile().getName().endsWith(ext))) {
+				(p, a) -> rankProjectFile(p, preferredName, projectFileExtensions) != NO_MATCH)) {
 			for (Path file : files.collect(Collectors.toList())) {
-				// The first match is kept unless a file named after the preferred name turns up,
-				// which replaces it. Since the listing order is not defined, which of several
-				// non-preferred files wins is not fixed.
-				if (file.endsWith(preferredName + ext) || bestMatch == null)
+				int rank = rankProjectFile(file, preferredName, projectFileExtensions);
+				boolean isPreferred = rank < projectFileExtensions.size();
+				// The first of several equally ranked files is kept. Since the listing order is not
+				// defined, which of several such non-preferred files wins is not fixed. Only a
+				// preferred one replaces its equal, so that a file wins over its own folder when
+				// both have the preferred name.
+				if (rank < bestRank || (isPreferred && rank == bestRank)) {
 					bestMatch = fromNioPath(file);
+					bestRank = rank;
+				}
 			}
 		} catch (IOException e) {
 			// An unreadable folder is logged and treated as holding no project file, so the caller
